When a request fails because of a timeout, a dropped socket or another I/O problem, the loader gives the failure handler null, so screens can only guess what happened or show nothing. A server error page, such as a 500 response, is treated as a normal reply, and if its text happens to contain "no" it is reported as a success. A reply with no body crashes the background task. Each of these failures should reach the failure handler with a short, readable message, and should never be mistaken for a successful server reply.

Today doInBackground has three ways to finish. A readable reply is returned as text. An UnknownHostException returns "Internet Not Available". Everything else returns null: the empty catch blocks for ConnectTimeoutException, SocketTimeoutException, SocketException and IOException all fall through to the final return null. onPostExecute then passes that null to processFaliureMessage. Any screen that builds a toast or dialog from the argument either has to check for null or ends up showing nothing useful. The user cannot tell a slow server from a lost connection.

The success path has a second problem. The status code is never checked. A 500 or 404 page is read line by line and sent through the substring routing. That routing treats any body containing "success" or "no" as a success. An error page that says "not found" or "cannot process" therefore contains "no" and reaches processSuccessMessage. A response with no entity also fails: response.getEntity().getContent() throws a NullPointerException on the worker thread. Nothing catches it, so the app crashes instead of reporting a failure.

My fix is to give every failure its own short text and mark the task as failed. A private boolean failed is set by a small helper, failWith, which also returns the message. Each catch block returns failWith with its own text: "Connection Timed Out", "Server Not Responding", "Connection Lost", "Network Error", and the existing "Internet Not Available". After client.execute I check the status line. A code outside 200–299 returns "Server Error " followed by the code. A missing entity returns "Empty Response From Server". onPostExecute checks the flag before any word matching. A failed request goes straight to processFaliureMessage with its message.

The flag matters. The code already hints at a simpler approach: keep the existing substring routing and just choose failure texts that avoid "success" and lowercase "no", the way "Internet Not Available" gets through because its N is capital. That is fragile. Any future rewording could quietly send an error to the success handler. With the flag, routing no longer depends on how a message is spelled, and the substring rules stay exactly as they are for real server bodies. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is safe.

Two examples. A connect timeout today reaches processFaliureMessage(null); afterwards it reaches processFaliureMessage("Connection Timed Out"). A 500 reply whose body is "Error: record not found" today goes to processSuccessMessage, because "not" contains "no". Afterwards it goes to processFaliureMessage("Server Error 500"). A normal 200 reply such as "success" still goes to processSuccessMessage unchanged. "Internet Not Available" still goes to the failure handler, now through the flag rather than the word check.

Since every catch now returns, the trailing return null after the finally block would be unreachable and must go. The finally block still shuts down the connection manager on every path, including the new early returns for bad status and missing entity. onPostExecute keeps its null branch only as a fallback, because doInBackground no longer returns null. Its comment about timeouts producing null becomes false and needs rewording, as does the comment in the UnknownHostException catch and the routing comment that explains how "Internet Not Available" avoids the success path.

There are callers a maintainer should know about. Failure handlers that used to see null for network errors will now see text, and that is the point of the change. Any screen that checked for null to detect a timeout would need a look, though it probably just displays what it is given. A 3xx response is now reported as a server error rather than passed through as a body. For a POST that is probably right, since the client does not follow the redirect and the body would be a redirect page, not the expected reply. The multipart parameters, the URL argument, the timeouts and the success path are unchanged.

A test should pin down a few cases. A 200 reply with "success" still reaches processSuccessMessage. A 500 reply with a body containing "no" reaches processFaliureMessage with "Server Error 500". A connect timeout delivers a non-null message to the failure handler. An unknown host still delivers "Internet Not Available" to the failure handler. In every case the progress dialog is dismissed.

@@ -44,6 +44,11 @@
 	 */
 	private HashMap<String, String> paramters;
 	private ResponseHandler handler;
+	/**
+	 * Set in doInBackground when the request could not be completed, so onPostExecute sends the
+	 * error text straight to processFaliureMessage instead of matching words in it.
+	 */
+	private boolean failed;
 
 	public AsyncLoader(Context context) {
 		this.context = context;
@@ -100,6 +105,15 @@
 		}
 		try {
 			HttpResponse response = client.execute(postURL);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not a reply the screens understand, and its text could
+				// otherwise match the success words in onPostExecute.
+				return failWith("Server Error " + status);
+			}
+			if (response.getEntity() == null) {
+				return failWith("Empty Response From Server");
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 			StringBuilder build = new StringBuilder();
@@ -114,22 +128,23 @@
 		}
 
 		catch (ConnectTimeoutException e) {
+			return failWith("Connection Timed Out");
 		} catch (SocketTimeoutException e) {
-
+			return failWith("Server Not Responding");
 		}
 
 		catch (SocketException e) {
-
+			return failWith("Connection Lost");
 		}
 
 		catch (UnknownHostException e) {
-			// Only a host lookup failure yields text here; timeouts, socket and other I/O errors
-			// fall through to the null return below.
-			return "Internet Not Available";
+			// Every failure returns its own text and marks the task as failed, so the failure
+			// handler always learns what went wrong instead of receiving null.
+			return failWith("Internet Not Available");
 		}
 
 		catch (IOException e) {
-
+			return failWith("Network Error");
 		}
 
 		finally {
@@ -137,8 +152,14 @@
 			// down after each request.
 			client.getConnectionManager().shutdown();
 		}
-
-		return null;
+	}
+
+	/**
+	 * Marks this request as failed and returns the message for processFaliureMessage.
+	 */
+	private String failWith(String message) {
+		failed = true;
+		return message;
 	}
 
 	@Override
@@ -146,10 +167,14 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (response != null) {
+		if (failed) {
+			// The request itself failed, so the text is an error message rather than a server
+			// body; it goes to the failure handler without any word matching.
+			if (handler != null)
+				handler.processFaliureMessage(response);
+		} else if (response != null) {
 			// Matching is by substring: any body containing "success" or "no" goes to
-			// processSuccessMessage, so "no-logoutnow" takes the success path. "Internet Not
-			// Available" contains neither (its N is capital), so it goes to processFaliureMessage.
+			// processSuccessMessage, so "no-logoutnow" takes the success path.
 			if (response.contains("success")) {
 				if (handler != null)
 					handler.processSuccessMessage(response);
@@ -163,8 +188,8 @@
 					handler.processFaliureMessage(response);
 			}
 		} else {
-			// A null body, left by a timeout, socket or I/O error, is passed to the failure
-			// handler as null.
+			// Fallback only: doInBackground now returns a message for every failure, but a null
+			// body would still be passed to the failure handler as null.
 			if (handler != null)
 				handler.processFaliureMessage(response);
 		}
